The quota raise loader leaves the screen stuck when something goes wrong. If the business query throws or returns no page result, the thread dies. The cursor stays on wait and the table stays in its loading state. The same happens when a single record has a missing or malformed available or used amount. Records that fail to serialize vanish with only a bare stack trace. Any failure should still end in a usable table showing whatever could be loaded. Each problem should be reported with which record failed and why, so that short tables can be explained.

The thread does its work in a fixed order. It sets a wait cursor, clears the first operation table and swaps it for a loading component via `PlatformTools.replaceTableAsDoing`. Then it queries a page of records, computes each record's usable amount, serializes the records and finally restores the table and the cursor. The restoring steps come only at the very end of `run`. Any unchecked exception thrown before them ends the thread and skips them. The user then sees a permanent loading table under a wait cursor.

There are three ways this happens today. First, `loadUpdateELEPlanSumBound` on the business interface can throw. Since the present code compiles without catching anything, whatever it throws must be unchecked. Second, it can return null, and `pageList.getDataList()` then throws a NullPointerException. The comment next to it simply declares that null must not come back. Third, the usable amount is computed as `new BigDecimal(dto.getAvi_money()).subtract(new BigDecimal(dto.getUse_money()))`. A null amount gives a NullPointerException and a string like "abc" or "" gives a NumberFormatException. Both escape the loop because only the serialization call sits inside a try. One bad record therefore sinks the whole page.

I want each of these to degrade instead. The query call goes into a try that catches RuntimeException, prints a message naming the query and prints the trace. A null page result is reported separately inside that try, so a thrown exception does not also produce a misleading "no page result" line. `list` is taken from the page only when the page is non-null. Otherwise it stays the empty ArrayList it was initialised to. The existing `list != null && list.size() > 0` check then leads straight to restoring the table with an empty `xmlData`.

I considered wrapping the whole body in a try/finally that restores the table and cursor. That would reindent every line of the method, and it would still say nothing about what failed. Handling each failure where it occurs keeps the method's shape. It also lets the messages say which record and which amounts were involved, which is what someone staring at a short table needs.

For the amount, the cast and the BigDecimal arithmetic go into a per-record try catching RuntimeException. On failure the message gives the 1-based record position and, when the DTO exists, its `avi_money` and `use_money` values. Then the loop continues with the next record. I skip the record rather than serialize it with an unset usable amount. A row whose usable amount is blank or stale is worse than a missing row, and skipping matches what already happens on a serialization failure. Take two records, one with available 1000.00 and used 250.50 and one with used null. Today the first gets 749.50 and the second throws, so the table never leaves the loading state. Afterwards the first shows 749.50, the second is reported as record 2 with `use_money=null`, and the table shows one row. A null element in the list also lands in this catch, and the message then omits the amounts.

The serialization catch keeps its trace but gains a line naming the record position and the exception message. After the loop I compare `xmlData.size()` with `n`. When rows were dropped, one summary line reports how many of the page's records could not be shown. With the example above it would say 2 records in total, 1 of them not shown.

The comments need to follow. The one claiming the business call must not return null becomes false and is replaced. The comment on skipped records now covers amount failures as well as serialization. The class header says a null or empty page list yields an empty table. It should now also mention failed queries, skipped records and where the reasons are written. The messages go to standard error next to the existing `printStackTrace` calls, which is the only reporting channel this file uses. The caller just constructs the thread and starts it, so nothing changes for it.

A test should pin down three cases. A business stub that throws, and one that returns null, should both leave the table set to an empty list with the default cursor restored. A page containing one record with a null or malformed amount should yield a table of the remaining records. The records that compute correctly should still show the available amount minus the used amount as before.

@@ -2,7 +2,9 @@
  * Background loader for quota raise data. It fetches one page of control records for the panel's
  * user and filter and adds each record's usable amount. The records are then serialized to XMLData
  * and shown in the panel's first operation table. The table is cleared and put in a loading state
- * first, and a null or empty page list yields an empty table.
+ * first. A failed query or a null or empty page list yields an empty table, and a record whose
+ * usable amount cannot be computed or that fails to serialize is skipped, with the reason and
+ * the record's position written to standard error.
  */
 package com.milatec.plan.suzhou.ui.thread;
 
@@ -73,11 +75,27 @@
         // 设置表格为加载状态
         Component c = PlatformTools.replaceTableAsDoing(table);
 
-        // The page result is used directly, so the business call has to return a PageListBean
-        // rather than null.
-        PageListBean pageList = this.planSuzhouBusiness.loadUpdateELEPlanSumBound(this.panel
-                .getUser(), this.where, this.panel.getPageSet());
-        list = pageList.getDataList();
+        // A failed query or a null page result leaves the list empty, so the table and the
+        // cursor are still restored below instead of staying in the loading state.
+        PageListBean pageList = null;
+        try
+        {
+            pageList = this.planSuzhouBusiness.loadUpdateELEPlanSumBound(this.panel
+                    .getUser(), this.where, this.panel.getPageSet());
+            if (pageList == null)
+            {
+                System.err.println("查询上调数据未返回分页结果, 表格将显示为空");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("查询上调数据失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (pageList != null)
+        {
+            list = pageList.getDataList();
+        }
         // 定义序列化集合
         List xmlData = new ArrayList();
         if (list != null && list.size() > 0)
@@ -89,12 +107,25 @@
             for (int i = 0; i < n; i++)
             {
                 // 获取数据
-                FCtrlRecordDTO dto = (FCtrlRecordDTO) list.get(i);
-                // 设置可用额
-                dto.setCanuse_money(new BigDecimal(dto.getAvi_money()).subtract(
-                        new BigDecimal(dto.getUse_money())).toString());
-                // A record that fails to serialize is skipped after its trace is printed, so the
-                // table can hold fewer rows than the page returned.
+                FCtrlRecordDTO dto = null;
+                try
+                {
+                    dto = (FCtrlRecordDTO) list.get(i);
+                    // 设置可用额
+                    dto.setCanuse_money(new BigDecimal(dto.getAvi_money()).subtract(
+                            new BigDecimal(dto.getUse_money())).toString());
+                }
+                catch (RuntimeException e)
+                {
+                    // 金额为空或格式不正确时跳过该记录
+                    System.err.println("第" + (i + 1) + "条上调数据计算可用额失败"
+                            + (dto == null ? "" : ": avi_money=" + dto.getAvi_money()
+                                    + ", use_money=" + dto.getUse_money()));
+                    e.printStackTrace();
+                    continue;
+                }
+                // A record that fails here or in serialization is skipped after its trace is
+                // printed, so the table can hold fewer rows than the page returned.
                 try
                 {
                     // 序列化成xml
@@ -102,8 +133,14 @@
                 }
                 catch (Exception e)
                 {
+                    System.err.println("第" + (i + 1) + "条上调数据序列化失败: " + e.getMessage());
                     e.printStackTrace();
                 }
+            }
+            if (xmlData.size() < n)
+            {
+                System.err.println("上调数据共" + n + "条, 其中" + (n - xmlData.size())
+                        + "条未能显示");
             }
         }
         // 设置表格为完成加载状态
